When something goes wrong with the celebration animation or with the constraint snapshots, the constraint layout content handles it badly. If `quizPos` matches the visible index but lies outside `lottieCompositions`, the whole screen crashes over a decoration. If the animation fails to load, nothing appears and nothing says why. If the channel refuses a constraint snapshot, the snapshot disappears silently. A missing animation should leave its space empty instead of crashing, and all three failures should leave a warning in the device log with enough detail to find the cause. Normal behaviour should stay as it is.

The celebration animation is chosen by indexing `lottieCompositions` directly with `quizPos`, once `currentVisibleLottieIndex` equals `quizPos`. The comment above that line already admits that an invalid index throws. The exception is raised during composition, so a mismatch between the quiz position and the list takes down the screen. It also happens only at the moment the animation is due to appear, which makes it easy to miss while developing. The generic index exception mentions neither `quizPos` nor the list it was meant for.

Two neighbouring failures have the opposite problem, because they are silent. A `LottieCompositionResult` carries an `error` when loading fails, but the present code only passes `composition.value` on, and that value is null both while loading and after a failure. Likewise, the result of `channel.trySend(curr)` is ignored, and the comment there states that the snapshot is simply dropped. In that case whoever receives from the channel never sees the new constraints, and nothing records that they were lost.

For the index I consider a `require` with a better message, but that still crashes a quiz because an ornament is missing. The button and the rest of the content do not need the animation. So I look the entry up with `getOrNull` and pass `composition?.value` to `LottieAnimation`. That composable accepts a null composition and already receives one while loading, so the missing case reuses a state it has to cope with anyway. The size and the constraint on `check` still apply, which means an absent animation occupies its place just as one that is still loading does.

Hiding the mistake completely would be worse than the crash for whoever has to fix it, so the fallback needs a warning. Writing to the log directly in the composable body would repeat the message on every recomposition. I use a `LaunchedEffect` keyed on `quizPos`, on whether the entry is missing, and on the load error. It runs when the animation is first due and again if one of those keys changes, so a load that fails later is still reported. If the animation is hidden and shown again, the warning can appear again, which I find acceptable.

Take a list of three compositions with `quizPos` and the visible index both 5. Today the lookup throws an index exception. With the new lines `composition` is null, an empty space is laid out, and the log says that there is no animation for quizPos 5 and that `lottieCompositions` has 3 entries. A negative pair such as -1 and -1 takes the same path. With `quizPos` 2 and a visible index of 2, the third composition is still chosen and its value still reaches `LottieAnimation`. If that entry has failed to load, the space stays empty as it does now, but the warning carries the load error.

For the channel I keep the non-suspending `trySend`, since this code runs as a side effect and must not wait. The call moves into `sendSnapshot`, which checks `isFailure` and logs when the element was not accepted. `isFailure` also covers a closed channel, so the message uses `isClosed` to tell that case from a channel that merely cannot take the element at that moment. `exceptionOrNull()` supplies the close cause if there is one, and `Log.w` accepts null otherwise.

I do not throw when a send fails. A closed channel probably means that the layout is going away, and throwing from a side effect would turn a harmless late snapshot into a crash. I also do not retry, because a later composition produces a fresh snapshot anyway. The branch that seeds `start` and `end` with the first snapshot is untouched, and an accepted send behaves as before.

A test should compose the content with an index just past the end of the list, for example `quizPos` 3 with three entries, and check that the button is still shown. A second one should use an entry whose `error` is set and expect one warning that carries that error. For the channel, a closed one with `start` and `end` already set should produce the closed message without throwing, while an open one with room should deliver the snapshot and log nothing.

@@ -9,6 +9,7 @@
  */
 package com.meltalio.spellitoutscore
 
+import android.util.Log
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -16,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -78,10 +80,22 @@
             // recomposes and shows or hides the animation.
             val currentVisibleLottieIndex = currentVisibleLottieIndexDelegate.value
             if (quizPos != null && currentVisibleLottieIndex == quizPos) {
-                // quizPos must be a valid index into lottieCompositions, otherwise this throws;
-                // for example, with quizPos 2 and a visible index of 2, the third composition is
-                // shown.
-                val composition = lottieCompositions[quizPos]
+                // With quizPos 2 and a visible index of 2, the third composition is shown. If
+                // quizPos is not a valid index, the space stays empty, as it does while loading.
+                val composition = lottieCompositions.getOrNull(quizPos)
+                val loadError = composition?.error
+                // Run as an effect so that a failure is not logged again on every recomposition.
+                LaunchedEffect(quizPos, composition == null, loadError) {
+                    if (composition == null) {
+                        Log.w(
+                            TAG,
+                            "No animation for quizPos $quizPos: " +
+                                "lottieCompositions has ${lottieCompositions.size} entries"
+                        )
+                    } else if (loadError != null) {
+                        Log.w(TAG, "Animation for quizPos $quizPos failed to load", loadError)
+                    }
+                }
                 // Show the looping celebration animation
                 LottieAnimation(
                     modifier = with(scope) {
@@ -89,7 +103,7 @@
                             .size(if (isLargeScreen) 200.dp else 100.dp)
                             .constrainAs(check, LottieSizeConstraint(isLargeScreen))
                     },
-                    composition = composition.value,
+                    composition = composition?.value,
                     iterations = LottieConstants.IterateForever,
                 )
             }
@@ -102,9 +116,7 @@
                 // On first run both are null, so start and end become the same snapshot; every
                 // later snapshot goes to the channel instead.
                 if (start.value != null && end.value != null) {
-                    // trySend does not suspend, and if the channel cannot take the element the
-                    // snapshot is dropped.
-                    channel.trySend(curr)
+                    sendSnapshot(curr)
                 } else {
                     start.value = curr
                     end.value = start.value
@@ -113,4 +125,18 @@
         }
         SideEffect(sideEffect)
     }
+
+    // trySend does not suspend, and if the channel cannot take the element the snapshot is
+    // dropped, so the loss is logged together with its reason.
+    private fun sendSnapshot(snapshot: RawConstraintSet) {
+        val result = channel.trySend(snapshot)
+        if (result.isFailure) {
+            val reason = if (result.isClosed) "channel is closed" else "channel cannot take it now"
+            Log.w(TAG, "Constraint snapshot dropped: $reason", result.exceptionOrNull())
+        }
+    }
+
+    private companion object {
+        const val TAG = "ConstraintLayoutContent"
+    }
 }
